The volume card's bar can show a level the music stream doesn't actually have. While dragging, every position is sent to the system as the new volume, but the system may apply a different index, for example by capping headset volume at a safe level. The bar stays wherever the finger left it. Volume key changes also don't reach the bar until the card is recoloured, so a freshly built card starts at whatever the bar defaults to. After a drag, and whenever the card is created, the bar should show the stream's real volume.

Today the card treats the seek bar's progress and the music stream's volume index as the same number. The constructor sets the bar's maximum to the stream's maximum index and registers the card as the listener. onProgressChanged passes each progress value straight to setStreamVolume with flag 0. The bar's position is only ever taken from the stream in onCardColor, which reads getStreamVolume and calls setProgress right after recolouring.

The weakness is that setStreamVolume is a request, not a guarantee. The system can clamp or refuse the index it is given; the safe headset volume limit is the usual case. After such a drag the bar sits at the requested index and the stream sits at a lower one. onTouchReleased then calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, so when the dialog preference is on, the system panel pops up showing the real level right next to a bar that disagrees with it. The bar only recovers the next time onCardColor runs.

The constructor has a related gap. It never reads the current volume. The bar keeps whatever progress SeekBarView starts with until a colour is applied, and the comment in onCardColor about staying in step with outside changes only holds at recolour time.

I want one small private helper that reads getStreamVolume for STREAM_MUSIC and moves the bar there. onCardColor, the constructor and onTouchReleased all call it. Release is the right moment to correct the bar. By then the system has settled on the index it will actually use, and the finger is no longer on the bar. Correcting inside onProgressChanged would make the bar jump under the user's finger mid-drag, and it would fight the gesture. So during the drag the bar still follows the finger. On release it snaps to the truth, and then the optional panel shows that same level. The release resync runs whether or not the panel is enabled, because the mismatch exists either way.

Calling setProgress from the card creates a possible loop. SeekBarView may well report programmatic progress changes to its listener; that still has to be checked. If it does, every resync would call setStreamVolume with the value just read, a pointless write. In the constructor's case that write would come before anything is even shown. To avoid depending on how SeekBarView behaves, I keep a field with the progress the bar was last moved to, whether by the helper or by a reported change. onProgressChanged returns early when the reported progress equals that value, and otherwise records it before writing the volume. The helper records the read volume before calling setProgress, so an echoed notification hits the early return. I can't ask the bar for its own progress here, because SeekBarView offers no getter that this file already uses, so the card keeps its own copy.

The guard has one edge case. Suppose the volume keys moved the stream while the bar was stale, and the user then touches the bar exactly at the stale position. That first report matches the remembered value and is skipped. The stream keeps the key-set volume for that instant, and release resyncs the bar to it anyway. The result is consistent with the stream, so I accept this. Any further movement differs from the remembered value and is written as before.

For an example, suppose the stream maximum is 15 and the safe headset limit holds the music stream at 10. The user drags to 15 and lets go. Today the last call is setStreamVolume(STREAM_MUSIC, 15, 0), the stream stays at 10, the bar shows 15, and with the preference on the panel shows 10. With the change the same write happens, but release reads 10 and moves the bar to 10 before the panel appears, so both agree. In a second case, the stream is at 7 when the card is built. Today the bar shows its default until onCardColor runs. With the change the constructor reads 7, stores it and sets progress 7. If that setProgress echoes back as onProgressChanged(7), it matches the stored value and no volume write follows.

Outside the card nothing changes. The constructor signature is untouched, so the adapter's new VolumeItem(card, config) still works. The colour arithmetic in onCardColor stays exactly as it is. The preference key and its once-per-setupLayout caching stay. The constructor call sits after setOnSeekChangeListener and after audioManager is assigned, so the helper never runs before the manager exists. I deliberately don't put it in setupLayout, in case the base class calls that method before this constructor body has run. The header comment and the comment in onTouchReleased describe the old behaviour, so both need rewording.

A test should use a fake AudioManager that clamps setStreamVolume to a lower index. It should check that after onTouchReleased the bar's progress equals the clamped value, and that a new card starts at the stream's current volume. With a SeekBarView that notifies on setProgress, it should also check that the constructor and onCardColor cause no setStreamVolume calls. Finally, a drag to a new value should still produce exactly one write with flag 0.

@@ -1,9 +1,10 @@
 /*
  * Controls media volume with a seek bar card. The constructor sizes the bar to the music stream's
  * maximum index, so progress equals the volume index one to one, and registers the card as the
- * bar's listener. Dragging sets the volume without system UI, and releasing shows the system
- * volume panel only when the preference read in setupLayout is on. onCardColor recolours the card
- * and bar and resyncs progress with the current volume.
+ * bar's listener. Dragging sets the volume without system UI. Releasing moves the bar to the
+ * volume the system actually applied, which may differ from the requested one, and then shows the
+ * system volume panel only when the preference read in setupLayout is on. The constructor and
+ * onCardColor also resync progress with the current volume.
  */
 package com.example.xf.negativeonescreen.pro.item;
 
@@ -23,6 +24,8 @@
     private SeekBarView seekBar;
     private AudioManager audioManager;
     private boolean volumeDialogEnabled;
+    // The progress the bar was last moved to, by the user or by a resync with the stream.
+    private int shownProgress;
 
     public VolumeItem(View itemView, DisplayConfig config) {
         super(itemView, config);
@@ -31,6 +34,7 @@
         audioManager = (AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE);
         seekBar.setMaxProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekBar.setOnSeekChangeListener(this);
+        syncProgressWithVolume();
         setupLayout();
     }
 
@@ -60,11 +64,15 @@
                 ((0x55 << 24)), barColor);
         // Reading the current volume here keeps the bar in step with changes made outside the
         // card.
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncProgressWithVolume();
     }
 
     @Override
     public void onProgressChanged(int progress) {
+        // A resync may report the value it just read; that needs no write back to the stream.
+        if (progress == shownProgress)
+            return;
+        shownProgress = progress;
         // Flag 0 changes the volume without showing any system UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
     }
@@ -78,8 +86,18 @@
 
     @Override
     public void onTouchReleased() {
-        // Brings up the system volume panel at the level just set, without changing it.
+        // The system may have applied a different index than the one dragged to, for example
+        // when it caps headset volume, so the bar is moved to the real volume first.
+        syncProgressWithVolume();
+        // Brings up the system volume panel at the current level, without changing it.
         if (volumeDialogEnabled)
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
     }
+
+    private void syncProgressWithVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Recorded before setProgress so a change reported back by the bar is not written again.
+        shownProgress = volume;
+        seekBar.setProgress(volume);
+    }
 }
